When a left-side text row gets a message type it does not handle, or a type 9 message with missing or unprefixed text, nothing is recorded, so wrong-looking rows are hard to trace. Make these cases visible in the device log, without message contents or display changes.

The switch on the message type ends after the type 9 case, with no branch for anything else. A message of type 3, say, passes through without touching messageText, so the view keeps whatever it already holds. In a recycled row that is probably another message's text, which looks like a data bug although the real cause is an unhandled type. The type 9 case has a quieter version of the same gap: a null text and a text without the Rabbit_ or rabbit_ prefix both end up with israbbit false and go on to EmojiUtil.getEmojiSequence with no trace.

I could clear the view for unknown types, but that changes what the user sees, and the first need is to learn which types arrive here at all. So the new default branch only warns with the type number and leaves the view alone. For type 9 I separate the two situations. A null text is a warning, since there is nothing to show. An unprefixed text is only a debug line, because the code deliberately accepts it by passing false. Both are logged before the getEmojiSequence call, so the line is there even if that call fails on a null.

With type 3, nothing is logged today; afterwards the log has "Unhandled message type 3, text view keeps its previous content". With type 9 and "hello", israbbit is false and the text is still passed on as before, but a debug line now gives length=5. "Rabbit_x" keeps israbbit true and logs nothing. I log the length and never the text, because this is private chat content and does not belong in a device log.

The warning can repeat when the same row is styled again, which I accept for a case that should be rare. A test should pin down that type 3 produces one warning per pass and leaves the view's text unchanged, that a null type 9 text warns, and that no logged line contains the message text.

@@ -8,6 +8,7 @@
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +23,8 @@
  * 左侧文本消息（普通文本 & Rabbit 表情文本），type==6 时设置 url 文本
  */
 public class ChatLeftTextHolder extends ChatLeftHolder {
+
+    private static final String TAG = "ChatLeftTextHolder";
 
     private HttpTextView messageText;
 
@@ -79,7 +82,21 @@
                 if (msg == null || (!msg.startsWith("Rabbit_") && !msg.startsWith("rabbit_"))){
                     israbbit = false;
                 }
+                // Only the length is logged, never the text, because it is private chat content.
+                if (msg == null) {
+                    Log.w(TAG, "Type 9 message has no text");
+                } else if (!israbbit) {
+                    Log.d(TAG, "Type 9 text has no Rabbit prefix, length=" + msg.length());
+                }
                 messageText.setText(EmojiUtil.getEmojiSequence(activity, msg, israbbit));
+                break;
+            }
+
+            default: {
+                // The view is left untouched, so a recycled row can still show an older message.
+                // The type is logged so that such a row can be traced.
+                Log.w(TAG, "Unhandled message type " + message.getmType()
+                        + ", text view keeps its previous content");
                 break;
             }
         }
